The slide banner on the school sign-up tab keeps advancing when another tab or screen is in front, so users come back to a slide they never saw arrive and the work is wasted. Hold the banner while the screen is not in front and resume when it returns.

The banner loop runs for as long as `isRunning` is true, and only `onDestroy` clears that. Inside, the one condition for posting a slide is `isContinue`, which concerns touches, not whether the screen is in front. This activity is the first tab in `TabMainActivity`, so moving to another tab or opening a detail screen probably pauses it without destroying it. The loop then keeps sending indexes to `viewHandler` for a pager nobody is looking at.

I want a second condition, `isShowing`, set in `onResume` and cleared in `onPause`. Reusing `isContinue` is tempting, but the touch handling already owns it, and a late touch event could switch the banner back on after a pause. Clearing `isRunning` instead would end the thread, and I would then need to start a new one on return. The new flag is volatile like `isRunning`, because the main thread writes it and the worker reads it. It starts false, so nothing advances before the first resume.

The loop also needs a rest when it has nothing to post. Today a false `isContinue` makes it re-test without any delay. That is tolerable for a short touch but not for minutes behind another tab. A 200 ms sleep in that branch covers both cases. The visible cost is that the banner can take up to about 200 ms to pick up again after a finger lifts or the screen returns.

Suppose the index is 1, `isContinue` is true and the user switches tabs. The present loop posts 1 and calls `whatOption`, then carries on with later slides. With the new condition, `isShowing` is false, so nothing is posted, the index stays at 1, and slide 1 is posted after the return. A message already queued at the moment of pausing can still arrive, which is harmless. A test should pin down that no index is posted between pause and resume, that posting restarts from the held index, and that the loop still ends after `onDestroy` while paused.

@@ -66,6 +66,7 @@
 	 */
 	private boolean isContinue = true;// 是否继续
 	private volatile boolean isRunning = true;// 界面销毁时置false，轮播线程随之结束
+	private volatile boolean isShowing = false;// 界面是否在前台，不在前台时暂停轮播
 	private final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -200,12 +201,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stops once onDestroy clears isRunning. While isContinue is false nothing is
-				// posted and the index does not advance.
+				// Stops once onDestroy clears isRunning. While isContinue or isShowing is false
+				// nothing is posted and the index does not advance; the loop sleeps briefly
+				// before checking them again.
 				while (isRunning) {
-					if (isContinue) {
+					if (isContinue && isShowing) {
 						viewHandler.sendEmptyMessage(what.get());
 						whatOption();
+					} else {
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
@@ -240,6 +247,18 @@
 		}
 		return true;
 	} 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isShowing = true;
+	}
+
+	@Override
+	public void onPause() {
+		isShowing = false;
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
